Progress on the configuration screens goes wrong once the user leaves or the work changes. If the work ends while the screen is in the background, the overlay returns on resume with nothing left to remove it. Progress started in the background covers other apps instead of waiting for the user's return. Progress dialogs keep their first text. Losing overlay permission leaves no indicator, and gaining it can leave two. Cancelling from code ignores the overlay. Progress can also outlive a destroyed screen or be requested on one. The indicator should always match the work in progress, whichever form it takes.

The progress display has two forms, an overlay and a ProgressDialog, and the code treats them as two loosely related things. showProgress picks one, onSaveInstanceState and onResume know only about the overlay, and cancelProgress knows only about the dialog. Most of the trouble comes from there being no single place that decides what should be on screen.

The worst case is work that ends in the background. Say the overlay is up and the user presses Home. onSaveInstanceState hides it and sets overlayShowing to true. The work then finishes and calls hideProgress, which asks only whether the dialog or the overlay is showing. Both answers are false, so it does nothing. On return, onResume finds overlayShowing true, clears it and calls onFinish, which shows the overlay for work that is already over. With hideProgress also setting overlayShowing to false, the same sequence reaches onResume with the flag down and nothing appears.

The opposite order is wrong too. The overlay is hidden on save, presumably so that it does not sit on top of whatever the user opens next. A showProgress call that arrives after the save goes straight to onFinish, whose only conditions are that the activity is alive and that overlays are allowed, so the overlay goes up anyway. I need to know that the state has been saved and the activity has not resumed since. A private boolean, set at the end of onSaveInstanceState and cleared in onResume, says exactly that. While it is true and overlays are allowed, showProgress only raises overlayShowing, and the existing reshow in onResume does the rest.

I considered deferring whenever the activity is not resumed, which would be simpler to state. That would also hold back the overlay during onRestoreInstanceState, though, and the credentials screen checks isOverlayShowing right after calling the superclass there. Tying the delay to a completed save leaves a freshly recreated instance alone, because its flag starts out false.

The stale text has a plain cause. showProgress reads progressMessageRes only inside the branch that builds progressDialog, and managed dialog 1001 reads it only in onCreateDialog. If a screen sets the resource to a "signing in" text, shows and hides the dialog, then sets a "loading" text and shows it again, the user still reads "signing in". Under the new code the second call refreshes the existing dialog and the user reads "loading". Calling showProgress while the dialog is already up changes its text as well, so screens need no new method for that.

For dialog 1001 the refresh belongs in onPrepareDialog, which already does the same job for the alert text of 1002. I check the type before casting, since a subclass could return some other dialog for that id. The refresh skips a resource of 0. Today a dialog that is already built can be shown again with the field at 0, and that must not start to throw. Building a dialog for the first time still calls getString directly, so a missing resource fails there just as it does now.

The two dialog setups are the same spinner with the same flags and the same cancel listener, written twice. Once both need refreshed text, keeping two copies invites drift, so one private builder serves onCreateDialog and showProgress alike. Back still cancels, touching outside still does not, and cancelling still sets cancelRequested.

Permission can change while the user is away. If it is withdrawn, onFinish in onResume finds canDrawOverlays false and shows nothing, although the work may still be running. If it is granted while a dialog is up, the next showProgress puts an overlay on top of that dialog. A single routine that takes down the other form before showing the suitable one handles both. On a reshow I fall back to the dialog only when progressMessageRes is set. A screen that has only ever used the overlay may never have given a text, and onResume must not begin to throw for it.

The same routine carries the check for a finishing or destroyed activity. At present only the overlay path tests isDestroyed; the dialog path tests isFinishing alone. After a rotation the old instance is destroyed but not finishing, so a late showProgress on it would reach progressDialog.show() with a dead window token. Now both forms are refused there, with the log line the overlay path already writes.

An indicator that is up when the activity goes away needs an owner as well. A new onDestroy takes down whichever one is left before calling the superclass. It uses dismiss rather than cancel, so that a rotation does not look like the user giving up and cancelRequested is left alone. I would still check that no screen relies on its overlay staying up after it finishes; that seems unlikely.

cancelProgress today does nothing when the overlay is the visible form. I make it go through dismissOverlay, which hides the overlay and sets cancelRequested, and I cover an overlay that is still waiting for onResume by clearing overlayShowing and setting cancelRequested directly. The body now runs through runOnUiThread, because the overlay is a window and the caller's thread is not guaranteed. Screens that call cancelProgress will therefore see cancelRequested become true in overlay mode too, which is the point, but each such caller probably deserves a quick look.

In onSaveInstanceState the bundle entry is written only if the overlay is visible at that moment. If the state is saved twice with no resume between, the second bundle has no "overlay_showing" entry, although overlayShowing is still true. Writing the entry from the field fixes that. The key and its meaning stay as they are. I deliberately do not hide the dialog there, because the credentials screen stores isProgressShowing() immediately after the superclass saves, and it has to keep getting the true answer.

That is also why I do not make this class restore the plain dialog after recreation. The credentials screen already records the dialog itself, and a second record here could bring up a spinner on screens that never asked for one. The names that subclasses use, overlayShowing included, stay put. The misleadingly named onFinish is private and can give way to a name that says what it does.

A test should pin down the background sequences first: save, hideProgress, resume shows nothing; save, showProgress, resume shows the overlay only after the resume; save twice and the second bundle still holds "overlay_showing". After those come a dialog shown with two different texts in turn, permission withdrawn between save and resume with and without a text, and cancelProgress setting cancelRequested with a visible and with a waiting overlay. Last, showProgress on a destroyed instance must do nothing, and destroying with an indicator up must leave cancelRequested false.

@@ -5,7 +5,10 @@
  * progressMessageRes. Cancelling either indicator, or calling dismissOverlay, sets cancelRequested
  * for subclasses to read. showAlert stores the message and shows managed dialog 1002, whose OK
  * button calls the onAlertDismissed hook. onSaveInstanceState hides a showing overlay and records
- * it, and onRestoreInstanceState and onResume show it again.
+ * it, and onRestoreInstanceState and onResume show it again, or the dialog in its place when
+ * overlays are no longer allowed. An overlay asked for after the state was saved waits for
+ * onResume. hideProgress and cancelProgress also drop an overlay that is still waiting, and
+ * onDestroy removes whichever indicator is left.
  */
 package com.ibm.lotus.connections.mobile.pages.config;
 
@@ -54,9 +57,15 @@
 	 */
 	protected int progressMessageRes = 0;
 	/**
-	 * True while an overlay must be shown again once the activity resumes.
+	 * True while an overlay has to appear once the activity resumes, either because saving the
+	 * state hid it or because it was asked for after that.
 	 */
 	protected boolean overlayShowing = false;
+	/**
+	 * True from onSaveInstanceState until the next onResume. showProgress puts up no overlay in
+	 * that time, since the user may be looking at another app.
+	 */
+	private boolean stateSaved = false;
 	private IndeterminateProgressOverlay progressOverlay;
 	/**
 	 * Read only when dialog 1002 is first created; when true, a send-logs button is added.
@@ -119,22 +128,7 @@
     	switch(id) {
     		case 1001 :
     		{
-    			ProgressDialog progress = new ProgressDialog(this);
-    			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-    			// The managed dialog is built once, so the message resource in effect at its first
-    			// showing is kept afterwards.
-    			progress.setMessage(this.getString(this.progressMessageRes));
-    			progress.setCanceledOnTouchOutside(false);
-    			// Back cancels the dialog and marks cancelRequested; touching outside does not.
-    			progress.setCancelable(true);
-    			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						cancelRequested = true;
-					}
-				});
-    			dialog = progress;
+    			dialog = this.buildIndicatorDialog();
     			break;
     		}
     		case 1002 :
@@ -175,6 +169,13 @@
     	super.onPrepareDialog(id, dialog);
     	
     	switch(id) {
+	    	case 1001 :
+	    		// The managed dialog is built once, so its text is brought up to date on every
+	    		// showing. A subclass may have built another kind of dialog for this id.
+	    		if(dialog instanceof ProgressDialog) {
+	    			this.refreshIndicatorMessage((ProgressDialog)dialog);
+	    		}
+	    		break;
 	    	case 1002 :
 	    		AlertDialog alert = (AlertDialog)dialog;
 	    		alert.setMessage(alertMessage);
@@ -203,13 +204,18 @@
 		
 		outState.putInt("progress_text", progressMessageRes);
 		outState.putBoolean("extra_cancel_requested", cancelRequested);
-		// A showing overlay is hidden before the state is saved and is flagged both in the field
-		// and in the bundle, so onRestoreInstanceState or onResume can show it again.
-		if ( this.progressOverlay != null && this.progressOverlay.isShowing() ) {
+		// A showing overlay is hidden while the activity is away and is flagged in the field, so
+		// onResume can show it again.
+		if ( this.isOverlayShowing() ) {
 			this.overlayShowing = true;
 			this.progressOverlay.hide(this);
+		}
+		// The bundle follows the field, so an overlay still waiting from an earlier save is
+		// recorded as well.
+		if ( this.overlayShowing ) {
 			outState.putBoolean("overlay_showing", true);
 		}
+		this.stateSaved = true;
 	}
 	
 	
@@ -225,10 +231,10 @@
                 : savedInstanceState.getInt("progress_text", 0);
         cancelRequested = (savedInstanceState == null) ? false
                         : savedInstanceState.getBoolean("extra_cancel_requested", false);
-        // Reshows the overlay for a restored state. onResume may call onFinish again, but the
-        // isShowing check keeps it from being shown twice.
+        // Reshows the indicator for a restored state. onResume may ask for it again, but the
+        // isShowing checks keep it from being shown twice.
         if ( savedInstanceState.getBoolean("overlay_showing", false) ) {
-        	this.onFinish();
+        	this.reshowIndicator();
         }
 	}
 	
@@ -257,49 +263,104 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When overlays can be drawn, the overlay is used instead of the dialog.
-                if (ViewUtils.canDrawOverlays(ConfigureConnectionsBase.this)) {
-                    onFinish();
+                if (stateSaved && ViewUtils.canDrawOverlays(ConfigureConnectionsBase.this)) {
+                    // The overlay would cover whatever the user has switched to, so it waits
+                    // for onResume.
+                    overlayShowing = true;
                 } else {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(ConfigureConnectionsBase.this);
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        // The message is read only when the dialog is first built.
-                        progressDialog.setMessage(ConfigureConnectionsBase.this.getString(progressMessageRes));
-                        progressDialog.setCancelable(true);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                cancelRequested = true;
-                            }
-                        });
-                    }
-
-                    // Not shown again if it is already visible or the activity is finishing.
-                    if (!ConfigureConnectionsBase.this.isFinishing() && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    showProgressIndicator();
                 }
             }
         });
     }
     
 	/**
-	 * Shows the overlay only while the activity is alive and overlays are allowed. The overlay is
-	 * created once and reused.
-	 */
-	private void onFinish() {
+	 * Shows the overlay when overlays are allowed and the dialog otherwise, taking down the other
+	 * one if it is still up. Nothing is shown on a finishing or destroyed activity.
+	 */
+	private void showProgressIndicator() {
 		if(!this.isFinishing() && !this.isDestroyed()) {
 			if( ViewUtils.canDrawOverlays(this) ) {
-				if ( this.progressOverlay == null ) {
-					this.progressOverlay = new IndeterminateProgressOverlay(this);
+				// The dialog may be left from before overlays were allowed.
+				if ( this.isProgressShowing() ) {
+					this.progressDialog.dismiss();
 				}
-				if ( !this.isFinishing() && !this.progressOverlay.isShowing() ) {
-					this.progressOverlay.show(this);
+				this.showOverlayIndicator();
+			} else {
+				if ( this.isOverlayShowing() ) {
+					this.progressOverlay.hide(this);
 				}
+				this.showDialogIndicator();
 			}
 		} else {
 			AppLogger.logFine("Activity finishing. Not showing dialog",new Object[]{});
+		}
+	}
+
+	/**
+	 * Brings back an indicator that was waiting for the activity. A screen that has only used the
+	 * overlay may have no progress text, and then the dialog cannot stand in for it.
+	 */
+	private void reshowIndicator() {
+		if ( ViewUtils.canDrawOverlays(this) || this.progressMessageRes != 0 ) {
+			this.showProgressIndicator();
+		}
+	}
+
+	/**
+	 * The overlay is created once and reused.
+	 */
+	private void showOverlayIndicator() {
+		if ( this.progressOverlay == null ) {
+			this.progressOverlay = new IndeterminateProgressOverlay(this);
+		}
+		if ( !this.progressOverlay.isShowing() ) {
+			this.progressOverlay.show(this);
+		}
+	}
+
+	/**
+	 * The dialog is created once and reused, with its text refreshed on every call, even when it
+	 * is already visible.
+	 */
+	private void showDialogIndicator() {
+		if ( this.progressDialog == null ) {
+			this.progressDialog = this.buildIndicatorDialog();
+		} else {
+			this.refreshIndicatorMessage(this.progressDialog);
+		}
+		if ( !this.progressDialog.isShowing() ) {
+			this.progressDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the spinner used by showProgress and by managed dialog 1001. progressMessageRes must
+	 * be a valid resource here.
+	 */
+	private ProgressDialog buildIndicatorDialog() {
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setMessage(this.getString(this.progressMessageRes));
+		// Back cancels the dialog and marks cancelRequested; touching outside does not.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequested = true;
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * Gives an existing dialog the current progress text, or leaves its text alone when none is
+	 * set.
+	 */
+	private void refreshIndicatorMessage(ProgressDialog progress) {
+		if ( this.progressMessageRes != 0 ) {
+			progress.setMessage(this.getString(this.progressMessageRes));
 		}
 	}
     
@@ -307,22 +368,46 @@
         AppLogger.logFine("Starting to remove progress dialog", new Object[0]);
         runOnUiThread(new Runnable() {
             public void run() {
-                // Both indicators are checked, since either one may be showing.
-                if (isProgressShowing()) {
-                    progressDialog.dismiss();
-                }
-                if (isOverlayShowing()) {
-                    progressOverlay.hide(ConfigureConnectionsBase.this);
-                }
+                // An overlay still waiting for onResume is dropped too, or it would come up
+                // for work that has already ended.
+                overlayShowing = false;
+                removeIndicators();
             }
         });
     }
-    
+
+    /**
+     * Takes down whichever indicator is up, without marking cancelRequested.
+     */
+    private void removeIndicators() {
+        // Both indicators are checked, since either one may be showing.
+        if (isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+        if (isOverlayShowing()) {
+            progressOverlay.hide(this);
+        }
+    }
+    
+    /**
+     * Cancels the progress in whichever form it has, including an overlay that is still waiting
+     * for onResume. cancelRequested becomes true only if there was something to cancel.
+     */
     protected void cancelProgress() {
-    	if(isProgressShowing()) {
-    		// Unlike dismiss, cancel runs the cancel listener, so cancelRequested becomes true.
-    		progressDialog.cancel();
-    	}
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if(isProgressShowing()) {
+    				// Unlike dismiss, cancel runs the cancel listener, so cancelRequested
+    				// becomes true.
+    				progressDialog.cancel();
+    			}
+    			if(!dismissOverlay() && overlayShowing) {
+    				overlayShowing = false;
+    				cancelRequested = true;
+    			}
+    		}
+    	});
     }
     
     protected boolean isProgressShowing() {
@@ -361,10 +446,19 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		this.stateSaved = false;
 		if ( this.overlayShowing ) {
-			// The flag is cleared first, so each recorded save leads to one reshow.
+			// The flag is cleared first, so each waiting overlay is shown once.
 			this.overlayShowing = false;
-			this.onFinish();
-		}
+			this.reshowIndicator();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither indicator may outlive its activity. This is no cancel request, since the
+		// activity may only be going through recreation.
+		this.removeIndicators();
+		super.onDestroy();
 	}
 }
